Confirming an auto-payment service gives no sign that the request is on its way. The view model exposes `progress`, but `addService` never fires it, and a second tap sends the same request again, which can set up the same auto payment twice. A confirm should signal `progress` when it starts, and the screen should be able to tell at any time whether the request is being sent, was accepted or failed. A confirm during sending, or for a request already accepted, should do nothing. Retrying after a failure must keep working, and progress must always end with `dismiss`.

`addService` launches a coroutine, reads `addRequest.value`, and collects `repository.paymentAdd(data)`. The first event it can fire is `mutableDismiss`, and that happens only once a result has arrived. `mutableProgress` is declared and exposed as `progress`, yet `addService` never sets it. Between the tap and the answer, an observer of this view model therefore has nothing to react to.

The same silence allows duplicates. Nothing records that a request is running, so every call starts its own collection. Suppose `addService` is called twice with one stored request before the first answer arrives. Today `paymentAdd` is called twice, `progress` fires zero times, and with one result per call `dismiss` fires twice. For a call that sets up a recurring payment, a double tap is a realistic way to end up with two of them. Whether the server rejects the second one still has to be checked, but the client should not depend on it.

Firing `progress` alone would not be enough. It is a `SingleLiveEvent`, so an observer that arrives after the event was consumed, for example after a rotation, would probably not learn that a request is still running. I want a lasting value next to the event, so I add `addStage`, a plain `LiveData` that starts at `IDLE` and moves through `SENDING` to `ADDED` or `FAILED`. A Boolean would cover the running case, but the screen also needs to tell an accepted request from a failed one, and four named values say that directly.

The check belongs inside the `launch` block, after the request is read. `viewModelScope` runs on the main thread, and there is no suspension point between testing the stage and setting it to `SENDING`, so two calls cannot both pass. Moving the check in front of `launch` would put the `LiveData` writes on whatever thread calls `addService`, whereas today those writes always happen in the scope. A call without a stored request still returns before anything is touched, so it fires no event and leaves the stage alone.

For an accepted request I compare against `acceptedRequest` instead of blocking on `ADDED`. `addRequest` is a public live data, so a different request may be stored after a success, and that one should still go out. The comparison uses `==`, so an equal request is also skipped if the DTO is a data class, which it probably is. With the two calls from before, the new code calls `paymentAdd` once, fires `progress` once and, for a single result, `dismiss` once. A third call after the success is skipped as well, while `addResult` keeps the returned message.

Failure has to stay retryable. If the first attempt returns `Resource.Failure`, the stage becomes `FAILED` and `acceptedRequest` is not set, so the next call passes the check and fires `progress` again. I change the stage when the result arrives and not when the flow completes, because a flow that stays open after its result would otherwise block the retry. `handleError` and `errorMessage` are still called in the same order, after `dismiss`.

One case appears only because `progress` now fires: a flow that completes without emitting. Today that passes with no event at all, which is harmless when nothing was started. With progress signalled, the screen would wait forever. A local `answered` flag records whether a result came. If none did, the stage returns to `IDLE` and `dismiss` fires, so every `progress` has a matching `dismiss` when collection ends normally. An exception thrown by the flow still propagates out of the coroutine as it does now.

The screen obtains this view model through `by viewModels()`, and the constructor stays as it is, so that line is unaffected. What the screen does with `progress` still has to be checked, since an observer that has been idle until now will start to run. The stage and the accepted request live in memory only, so they are lost if the process is killed. I accept that, because adding a key to the saved state is a separate decision.

Tests should use a fake source whose flow can be held open. They should pin down that two calls during sending reach `paymentAdd` once, that a call after success is skipped while a different request is sent, and that a call after failure is sent again. One more test should cover an empty flow, expecting one `progress`, one `dismiss` and the stage back at `IDLE`. The last should check that a missing request fires nothing.

@@ -1,7 +1,9 @@
 /*
  * Backs the confirm step of adding an auto-payment service. The check details and the add request
  * come from SavedStateHandle under service_check_response and service_add_request. addService
- * sends that request through the repository. Each emitted result fires dismiss and then publishes
+ * fires progress and sends that request through the repository, unless one is still being sent or
+ * this one was already accepted. addStage tells how far the request has come, also to an observer
+ * that arrives later. Each emitted result fires dismiss and then publishes
  * either the returned message in addResult or the error through handleError and errorMessage.
  * ready is set once in init, so an observer that arrives later still gets it.
  */
@@ -40,13 +42,21 @@
     val addRequest = savedStateHandle.getLiveData<AutoPaymentServiceAddRequestDTO>("service_add_request")
     val addResult = MutableLiveData<MessageDTO>()
 
+    private val mutableAddStage = MutableLiveData(AddStage.IDLE)
+    /** Keeps its value, unlike progress and dismiss, so a recreated screen can restore its state. */
+    val addStage: LiveData<AddStage> = mutableAddStage
+    /** The last request that was answered with success; it is not sent a second time. */
+    private var acceptedRequest: AutoPaymentServiceAddRequestDTO? = null
+
     val ready: LiveData<Unit> = MutableLiveData()
     private val mutableProgress = SingleLiveEvent<Unit>()
+    /** Fires each time a request starts being sent. */
     val progress: LiveData<Unit> = mutableProgress
     val mutableReady get() = mutableProgress
     /** Holds Unit from the start, so the check details show as soon as the screen observes. */
     val readyState: LiveData<Unit> get() = ready
     private val mutableDismiss = SingleLiveEvent<Unit>()
+    /** Fires for each result, and also when a request ends without any result. */
     val dismiss: LiveData<Unit> = mutableDismiss
 
     val errorMessage = SingleLiveEvent<String>()
@@ -59,20 +69,48 @@
         viewModelScope.launch {
             // If no request is stored, nothing is sent and no event fires.
             val data = addRequest.value ?: return@launch
+            // A repeated confirm must not set up the same auto payment twice. This scope runs on
+            // the main thread, so no other call gets in between the check and the new stage.
+            if (mutableAddStage.value == AddStage.SENDING || data == acceptedRequest) {
+                return@launch
+            }
+            mutableAddStage.value = AddStage.SENDING
+            mutableProgress.value = Unit
+            var answered = false
             // Every emission closes the screen through dismiss before it is handled, whether it is
             // a success or a failure.
             repository.paymentAdd(data).collectLatest { result ->
+                answered = true
                 mutableDismiss.value = Unit
                 when (result) {
                     is Resource.Success -> {
+                        acceptedRequest = data
+                        mutableAddStage.value = AddStage.ADDED
                         addResult.value = result.data
                     }
                     is Resource.Failure -> {
+                        mutableAddStage.value = AddStage.FAILED
                         handleError(result.error)
                         errorMessage.value = result.error.message
                     }
                 }
             }
+            // Without a result nothing has ended the progress yet.
+            if (!answered) {
+                mutableAddStage.value = AddStage.IDLE
+                mutableDismiss.value = Unit
+            }
         }
     }
+
+    enum class AddStage {
+        /** Nothing has been sent, or the last request ended without a result. */
+        IDLE,
+        /** A request is on its way; another confirm is ignored. */
+        SENDING,
+        /** The last request was accepted. */
+        ADDED,
+        /** The last request failed and may be sent again. */
+        FAILED
+    }
 }
